A repeated call to RecordEarningsSignalsUseCase cannot refresh anything that is already queued. A changed nonGpsDataSyncFreqInHours is ignored while the old periodic sync exists, and a newly taken Bluetooth or Wi-Fi snapshot is thrown away while an earlier save job of that kind is unfinished. Callers need a way to ask, for a single call, that the current interval and the new snapshots take precedence. Discarding an unfinished older snapshot is acceptable then, but a running sync should not be interrupted. Calls that do not ask for this must behave as today, and jobs must never pile up.

Every request in this use case goes to WorkManager under a fixed unique name with KEEP. That guarantees that repeated calls do not stack duplicates, but it also means that the first unfinished request always wins. The existing comments already admit both consequences: a changed nonGpsDataSyncFreqInHours waits until the old periodic work is gone, and a new snapshot is dropped while an earlier job is pending or running.

The periodic case is the more stubborn one. Periodic work does not finish by itself, so under KEEP the interval from the first successful enqueue stays in force until something cancels that work. Suppose the schedule was created when nonGpsDataSyncFreqInHours was 24 and the value is now 6. The present lines build a request with a 6-hour interval and hand it over with ExistingPeriodicWorkPolicy.KEEP, so WorkManager ignores it and the sync stays at 24 hours. Calling invoke again changes nothing.

The snapshot case is shorter-lived but has the same shape. If snapshot A sits in an unfinished BLUETOOTH_WORKER job and a second call takes snapshot B, B is serialized, put into a request and then discarded, because ExistingWorkPolicy.KEEP leaves A's job alone. WIFI_WORKER behaves the same way. A caller that wants the latest state recorded has no means of saying so.

I want this to be a choice per call, so I give invoke a Boolean parameter, supersedeQueued, with a default of false. The home navigation view model calls invoke with no arguments, and that call still compiles and still gets KEEP everywhere. The constructor stays as it is, which matters because the generated factory builds this class. A constructor setting would also be the wrong scope: the same instance may want to leave the queue alone on one call and refresh it on another. Making the newer work win unconditionally is simpler still, but it would change what the present caller gets and could cancel a save job on every repeated call.

For the periodic work I pick ExistingPeriodicWorkPolicy.UPDATE when supersedeQueued is true. UPDATE applies the new specification to the existing work, and a run that is already in progress completes under the old one. Cancelling and enqueueing afresh would also bring in the new interval, but it would interrupt a running sync and restart the period on every such call, so frequent calls could keep disturbing the schedule. UPDATE needs a fairly recent WorkManager release. The Constraints constructor is called here with named arguments, which requires the Kotlin version of that class, so the project is probably on a release that has UPDATE; the dependency version is still worth a quick check.

With the values from before, a call with supersedeQueued set to true passes the 6-hour request with UPDATE, and the existing schedule moves from 24 to 6 hours. The same call without the argument passes KEEP and leaves the schedule at 24. If no periodic work exists under that name yet, both policies simply enqueue the request, so a first call does not depend on the flag. The 15-minute minimum still applies, because I do not touch how the interval is computed; I only separate that remark from the explanation of the policies so that each comment sits beside the code it describes.

For the snapshots I use ExistingWorkPolicy.REPLACE. In the example above, B's job then takes the place of A's unfinished job, and B is what gets saved. The alternative is to append B behind A, which would preserve both. I decide against it because a series of calls while the worker cannot run would build up a chain of stale snapshots, and the unique names exist precisely to prevent pile-ups. The price is that A may never be saved, and the KDoc on invoke says so, since a caller has to accept that when passing true.

REPLACE can also cancel a save job that is already running. I consider that tolerable, because the new job is enqueued in the same operation and carries newer data. What I still have to check is how NonGpsEventSaveWorker reacts to being stopped partway through, and whether the input data refers to something shared between two jobs of the same kind. With only one live job per name, the newest snapshot should probably win in either case, whereas an appended chain would be more sensitive to sharing.

The Bluetooth and Wi-Fi branches each build a one-off request and enqueue it, and they differ only in the unique name and the input data. Adding the policy choice to both would duplicate the decision, so I move that common part into a private enqueueSnapshotSave function that takes the work name, the Data and the flag. Building the input data, including serialize and its !!, stays in each branch, so a null from serialize still throws at the same point as now. The function needs an import for Data and nothing else new.

The sequence itself does not change. The Bluetooth job is still enqueued before the Wi-Fi job, and enableTracking(true) still comes last, so it remains the result of the withContext block. When a snapshot is null, as the closing comment allows for, there is nothing newer to save, so an unfinished job of that kind should remain queued even with supersedeQueued set to true. That is the right outcome, because cancelling it would lose data without putting anything in its place.

A test with WorkManager's test support should pin down both settings. With a 24-hour schedule in place and the variable changed to 6, invoke() must keep the old interval and invoke(supersedeQueued = true) must apply the new one under the same work id. With an unfinished BLUETOOTH_WORKER job, the default call must leave that job's id in place, while the superseding call must leave exactly one unfinished job with a different id. The same pair of checks belongs to WIFI_WORKER, so that swapped names between the two branches would show up.

@@ -2,13 +2,14 @@
  * Schedules the recurring upload of non-GPS signals, then takes one Bluetooth and one Wi-Fi
  * snapshot, serializes each to JSON and hands it to a one-off NonGpsEventSaveWorker, and finally
  * turns on activity tracking. The whole sequence runs on the injected IO dispatcher, and every
- * WorkManager request is enqueued under a fixed unique name with KEEP, so repeated calls never
- * stack duplicate jobs.
+ * WorkManager request is enqueued under a fixed unique name, so repeated calls never stack
+ * duplicate jobs. Unfinished work from an earlier call wins unless the caller asks otherwise.
  */
 package com.ralvorio.earnings.nongps
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -32,16 +33,30 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun invoke() = withContext(ioDispatcher) {
+    /**
+     * @param supersedeQueued false leaves unfinished work from an earlier call as it is. true
+     * applies the current nonGpsDataSyncFreqInHours to the existing sync schedule and lets each
+     * new snapshot replace an unfinished save job of its kind, so the older snapshot may never
+     * be saved.
+     */
+    suspend fun invoke(supersedeQueued: Boolean = false) = withContext(ioDispatcher) {
         // Launch Sync Signal worker periodically
         val constraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED,
                 requiresBatteryNotLow = true
         )
 
-        // KEEP below leaves an existing schedule untouched, so a changed nonGpsDataSyncFreqInHours
-        // takes effect only once the old periodic work is gone. WorkManager also raises intervals
-        // under 15 minutes to that minimum, so a value of 0 runs every 15 minutes.
+        // KEEP leaves an existing schedule untouched, so a changed nonGpsDataSyncFreqInHours takes
+        // effect only once the old periodic work is gone. UPDATE applies the new interval to the
+        // existing schedule and lets a sync that is already running finish.
+        val syncPolicy = if (supersedeQueued) {
+            ExistingPeriodicWorkPolicy.UPDATE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
+        // WorkManager raises intervals under 15 minutes to that minimum, so a value of 0 runs
+        // every 15 minutes.
         val nonGpsDataSyncWorker = PeriodicWorkRequestBuilder<SyncNonGpsSignalWorker>(
                 repeatInterval = ClientStateVariables.nonGpsDataSyncFreqInHours.toLong(),
                 repeatIntervalTimeUnit = TimeUnit.HOURS
@@ -53,7 +68,7 @@
                 .getInstance(appContext)
                 .enqueueUniquePeriodicWork(
                         "sync_non_gps_periodic_worker",
-                        ExistingPeriodicWorkPolicy.KEEP,
+                        syncPolicy,
                         nonGpsDataSyncWorker
                 )
 
@@ -67,20 +82,7 @@
                     serializer.serialize(bluetoothDeviceData)!!
             )
 
-            val bluetoothDeviceEventWorker =
-                    OneTimeWorkRequestBuilder<NonGpsEventSaveWorker>()
-                            .setInputData(inputData)
-                            .build()
-
-            // With KEEP, a new snapshot is dropped while an earlier BLUETOOTH_WORKER job is still
-            // pending or running.
-            WorkManager
-                    .getInstance(appContext)
-                    .enqueueUniqueWork(
-                            "BLUETOOTH_WORKER",
-                            ExistingWorkPolicy.KEEP,
-                            bluetoothDeviceEventWorker
-                    )
+            enqueueSnapshotSave("BLUETOOTH_WORKER", inputData, supersedeQueued)
         }
 
         getWifiDataUseCase.invoke()?.let { wifiDeviceData ->
@@ -91,22 +93,30 @@
                     serializer.serialize(wifiDeviceData)!!
             )
 
-            val wifiDeviceEventWorker =
-                    OneTimeWorkRequestBuilder<NonGpsEventSaveWorker>()
-                            .setInputData(inputData)
-                            .build()
-
-            WorkManager
-                    .getInstance(appContext)
-                    .enqueueUniqueWork(
-                            "WIFI_WORKER",
-                            ExistingWorkPolicy.KEEP,
-                            wifiDeviceEventWorker
-                    )
+            enqueueSnapshotSave("WIFI_WORKER", inputData, supersedeQueued)
         }
 
         // Runs even when both snapshots were null, as long as nothing above threw.
         enableActivityTrackingUseCase.enableTracking(true)
     }
 
+    // With KEEP, a new snapshot is dropped while an earlier job of the same name is still pending
+    // or running. With REPLACE, that earlier job is cancelled and the new snapshot is saved.
+    private fun enqueueSnapshotSave(
+        workName: String,
+        inputData: Data,
+        supersedeQueued: Boolean
+    ) {
+        val policy = if (supersedeQueued) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
+        val eventWorker =
+                OneTimeWorkRequestBuilder<NonGpsEventSaveWorker>()
+                        .setInputData(inputData)
+                        .build()
+
+        WorkManager
+                .getInstance(appContext)
+                .enqueueUniqueWork(workName, policy, eventWorker)
+    }
+
 }
